When starting the database transfer session fails, the caller gets a bare `Throwable` with no message, whatever went wrong. The underlying exception is dropped, and a reply without an href is not even logged. Callers should receive the original exception when there is one, and otherwise a message saying what was wrong with the reply, so that a failed activation can be diagnosed from its result and the log.

`beginTransferSession` has three failure exits, and each returns `Result.failure(Throwable())`. The first one merges two situations, as its own comment admits: a failed `create`, and a reply without a header status. Because `statusCode` is read through `response.getOrNull()`, a failed `create` simply becomes null. The exception inside `response` is then discarded, and the log says "No status code found.", which points the reader at the wrong problem. The last exit is worse, since the elvis on the href returns the empty `Throwable` without logging anything.

I want to separate "the call failed" from "the call succeeded but the reply is unusable". For the first case the `Result` already holds the best description, so I pass that exception on unchanged and log it. Wrapping it in a new exception would add a layer that callers must unwrap before they can check the type. For the second case there is no exception to forward, so I create an `Exception` with a message naming the missing or unexpected part.

The failure check is needed twice. `response` is a `var`, and when the first reply is `Processing` it is replaced by the follow-up response, which can itself be a failed `Result`. Checking only after `create` would leave that later failure hidden behind the href elvis. So I repeat the check after the `when`, before the href is read. If the response did succeed but has no body, value or href, the message includes its current status code, because that may differ from the `statusCode` read at the start. The null check on `statusCode` has to stay as a guard for a successful reply without a status, and its comment must no longer claim to cover a failed `create`.

Suppose `create` fails with `IOException("timeout")`. Today the caller gets a `Throwable` whose message is null, and the log shows "No status code found.". With the new code the caller gets that same `IOException`, and the log line contains its text. Now suppose `create` returns `NoContent` but the body has no href. Today that gives another `Throwable` with a null message and no error in the log. Afterwards the message starts with "No database href in begin transfer session response", followed by the status code, and an error is logged.

The success path still returns the href from the current response, and every case that failed before still fails. Callers will notice only the exception inside the failed result and the log text. Tests should pin down that a failed `create` and a failed follow-up response each return the same exception instance. They should also check that an unexpected status and a missing href each give a non-null message, and that a reply with an href still succeeds.

@@ -71,11 +71,16 @@
         var response = databaseDatasource.create(commandUrl, body)
         val statusCode = response.getOrNull()?.header?.statusCode
 
-        // Null covers both a failed create and a reply without a header status; either way a bare
-        // Throwable is returned with no message.
+        // A failed create is returned with its own exception, so the caller sees the real cause.
+        response.exceptionOrNull()?.let {
+            Logger.error("Error occurred in beginTransferSession command $it.")
+            return Result.failure(it)
+        }
+
+        // Here the create itself succeeded, so null means a reply without a header status.
         if(null == statusCode) {
             Logger.error("No status code found.")
-            return Result.failure(Throwable())
+            return Result.failure(Exception("No status code in begin transfer session response"))
         }
 
         when (statusCode) {
@@ -93,13 +98,26 @@
 
             else -> {
                 Logger.error("Unexpected response: (${commandUrl}) - ${statusCode}")
-                return Result.failure(Throwable())
-            }
+                return Result.failure(Exception("Unexpected status code $statusCode in begin transfer session response"))
+            }
+        }
+
+        // After Processing the response is the one from the follow-up flow, which can have failed
+        // even though the create succeeded.
+        response.exceptionOrNull()?.let {
+            Logger.error("Error occurred while waiting for the database transfer $it.")
+            return Result.failure(it)
         }
 
         // The href comes from the body of whichever response is current; a missing body, value or
-        // href turns into a failure through the early return inside the elvis.
-        return Result.success(response.getOrNull()?.body?.value?.href ?: return Result.failure(Throwable()))
+        // href turns into a failure that names the status code of that response.
+        val transferredHref = response.getOrNull()?.body?.value?.href ?: run {
+            val finalStatusCode = response.getOrNull()?.header?.statusCode
+            Logger.error("No database href received: (${commandUrl}) - ${finalStatusCode}")
+            return Result.failure(Exception("No database href in begin transfer session response, status code $finalStatusCode"))
+        }
+
+        return Result.success(transferredHref)
     }
 
     /**
